The security rating and the list of suggested apps are recomputed on a background thread, but nothing tells the rest of the app when they change. Screens have to re-read the level, the locked app count and the suggestions at guessed moments, so they can show stale values after a scan or re-read when nothing changed. Components should be able to subscribe and be told, on a thread of their choosing (the main thread by default), whenever a scan really changes the level, the locked count or the suggested list. They should also receive the current values as soon as they subscribe.

The rater works only through a private HandlerThread. Media and contact events, plus explicit calls to scheduleFullScan or scheduleSuggestedAppsUpdate, queue a message. SecurityRaterHandler then calls updateSuggestedApps and, for a full scan, updateSecurityLevel. The results land in the securityLevel and lockedAppCount fields and in the suggestedApps list, and they are written to Preferences. Readers pull these values with getSecurityLevel, getLockedAppCount and getSuggestedApps. In the rest of the program, UpdateSecurityLevelRunnable reads the level, and InstalledAppsActivity reads the locked count and compares it with an older value it kept. Both are pull-style consumers. They cannot know when the background thread has finished, so they either poll or read too early.

What is missing is push notification tied to this class's own job: a scan that changes the rating or the suggestions should announce it. I want one listener interface with two callbacks. One is for the level together with the locked count, because updateSecurityLevel produces both in one pass. The other is for the suggested list, because updateSuggestedApps can run alone when message 255 arrives. Keeping them separate means a suggestions-only update does not pretend the level changed.

Delivery thread matters. The scan runs on the rater's HandlerThread, and most subscribers are UI code that must not be called there. The class already follows a pattern for this in its own constructor: MediaManager.registerCallback and ContactManager.addListener each take a Handler that decides where callbacks run. I will mirror that. Registration takes a Handler, and a null handler means the main looper, which needs the android.os.Looper import. Every callback is posted to the handler stored with that registration. I keep the listener and its handler together in a small private record class. The records live in a CopyOnWriteArrayList, so the background thread can iterate while other threads register or unregister.

I considered having subscribers watch Preferences instead, since every result is already stored there. That would tie the UI to private key names and to a stored format the constructor parses. It would also fire on every write, including the second putInt of PREF_KEY_LOCKED_APP_COUNT at the end of updateSecurityLevel, which runs whether or not anything changed. A listener owned by the rater can decide what a real change is.

For the level, updateSecurityLevel now records this.securityLevel and this.lockedAppCount on entry and compares them with the fields after the update. The method declares a local named securityLevel that shadows the field, so the new comparisons use this. explicitly. When usage access is enforced, the field lockedAppCount keeps its old value. Comparing the field, not newLockedAppCount, means listeners see exactly what getLockedAppCount would return. The callback passes the field values.

For the suggestions, the comparison happens inside the existing synchronized block, just before clear and addAll. It uses the same lock that getSuggestedApps takes. A small helper compares the two lists by size and by packageName position by position, using TextUtils.equals. Order counts, because the whitelist groups define the order in which the list is built and shown. The old list may have been filled by the constructor from findApplicationInfo, and entries there could probably be null if a stored package has since gone away. The helper treats a null entry as a null package name rather than dereferencing it.

Notification happens after the lock is released and after the Logger.debug line. Each listener gets its own copy made through getSuggestedApps, a LinkedList snapshot. That matches what callers already expect: they may change the list they get without touching the shared one.

A new subscriber should not have to wait for the next scan to learn the current state. The simple approach would read the fields on the registering thread and post them at once. That has a race. A scan on the background thread could write new values and post them between that read and that post, and then the stale values would arrive last. Instead, registration posts the initial delivery through the rater's own handler. That runnable runs between scans on the same thread that produces results, so its posts to the subscriber's handler are ordered after any earlier scan's posts. If a queued scan notifies first, the initial delivery just repeats the current values, which is harmless.

Registering the same listener twice keeps one record. The check and the add sit in a synchronized block on the listener list, so two threads cannot both pass the check. Removal drops every record for that listener. Each posted runnable checks that its record is still in the list before calling out, so a callback already queued when the subscriber unregisters does not reach an object that has gone away.

An example with a full scan: the stored level is 2 and the locked count is 5. The new scan still finds 5 protected packages, suggestions are pending, and MediaManager now reports a hidden album. The level logic maps 5 to MIDDLE, and the album raises it to GOOD, so 3. Today the field silently becomes 3 and the UI learns it only if it happens to re-read. With the listener, onSecurityLevelChanged(3, 5) is posted to every subscriber. If the next scan again yields 3 and 5, both comparisons are equal and nothing is posted.

An example for the list: the previous suggestions were packages a and b, and the new pass over the whitelist yields a and b again. The helper reports them the same and no callback fires, although Preferences is written as before. If the new pass yields only a, because b is now protected, the sizes differ and onSuggestedAppsChanged receives a one-element copy.

Nothing existing changes for current callers. getSecurityLevel, getLockedAppCount, getSuggestedApps and both schedule methods keep their behaviour. The stored keys and their comma-terminated format stay as they are. The order of the Preferences writes in both update methods is untouched, and the notifications come after them. The class header comment now mentions the listener route next to the plain-field and copy routes. The comment above the locked replace now also mentions the comparison.

Tests should pin down the following. A scan that changes only the locked count, with the level unchanged, still notifies. A scan under enforced usage access with the level dropping to 0 notifies with the old count. Identical repeated scans notify nothing. A reordered suggestion list counts as a change. Registering twice yields one delivery per change. A listener removed before its queued callback runs is not called. A null handler delivers on the main looper.

@@ -5,13 +5,16 @@
  * SecurityRaterHandler then gathers installed package names and calls updateSuggestedApps before
  * updateSecurityLevel, because the level reads the fresh suggested list. Results are written to
  * Preferences so the constructor can restore the level and the list before the first scan. Readers
- * on other threads get the level from a plain field and the list as a copy.
+ * on other threads get the level from a plain field and the list as a copy, or register a listener
+ * that is told on its own handler whenever a scan actually changes the level, the locked app count
+ * or the suggested list.
  */
 package com.cydalin.privacymaster.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydalin.privacymaster.data.AppLockManager;
@@ -61,6 +64,39 @@
      * list.
      */
     private List<ApplicationInfo> suggestedApps;
+    /**
+     * Registered listeners, each with the handler its callbacks are posted to. Copy-on-write so the
+     * background thread can notify while other threads register or unregister.
+     */
+    private final List<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a scan changes the rating or the suggested list. Callbacks run on the handler given
+     * at registration, or on the main thread when none was given.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * Called when the security level or the locked app count differs from the values readers
+         * saw before the scan.
+         */
+        void onSecurityLevelChanged(int securityLevel, int lockedAppCount);
+
+        /**
+         * Called with a private copy of the new list when the suggested package names or their
+         * order differ from the previous list.
+         */
+        void onSuggestedAppsChanged(List<ApplicationInfo> suggestedApps);
+    }
+
+    private static final class ListenerRecord {
+        final OnRatingChangedListener listener;
+        final Handler handler;
+
+        ListenerRecord(OnRatingChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     public synchronized static SecurityRater getInstance() {
         if (instance == null) {
@@ -97,6 +133,48 @@
 
     public int getLockedAppCount() {
         return this.lockedAppCount;
+    }
+
+    /**
+     * Registers a listener for rating changes; a listener registered twice is kept once. The
+     * current level, count and list are delivered right away, ordered with scan results because
+     * the delivery is started on the background thread. A null handler means the main thread.
+     */
+    public void addRatingListener(OnRatingChangedListener listener, Handler callbackHandler) {
+        if (listener == null) {
+            return;
+        }
+        final ListenerRecord record;
+        synchronized (listeners) {
+            for (ListenerRecord existing : listeners) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            Handler target = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+            record = new ListenerRecord(listener, target);
+            listeners.add(record);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSecurityLevel(record, securityLevel, lockedAppCount);
+                dispatchSuggestedApps(record);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already queued for it are dropped before they run.
+     */
+    public void removeRatingListener(OnRatingChangedListener listener) {
+        synchronized (listeners) {
+            for (ListenerRecord record : listeners) {
+                if (record.listener == listener) {
+                    listeners.remove(record);
+                }
+            }
+        }
     }
 
     @Override
@@ -184,12 +262,17 @@
         // Stored in the same comma-terminated form the constructor parses.
         Preferences.getInstance().putString(PREF_KEY_SUGGESTED_APPS, suggestedStrings.toString());
         // clear and addAll run under the same lock as getSuggestedApps, so no reader copies the
-        // list while it is empty.
+        // list while it is empty. The comparison with the old list happens under that lock too.
+        boolean changed;
         synchronized (suggestedApps) {
+            changed = !hasSamePackages(suggestedApps, newSuggestedApps);
             suggestedApps.clear();
             suggestedApps.addAll(newSuggestedApps);
         }
         Logger.debug("SecurityRater", "updateSuggestedApps, new list = " + newSuggestedApps);
+        if (changed) {
+            notifySuggestedAppsChanged();
+        }
     }
 
     /**
@@ -197,6 +280,8 @@
      * access is enforced, the level becomes 0 and the lockedAppCount field keeps its old value.
      */
     void updateSecurityLevel(Set<String> set) {
+        int previousLevel = this.securityLevel;
+        int previousLockedAppCount = this.lockedAppCount;
         int newLockedAppCount = 0;
         int securityLevel = 0;
         for (String packageName : set) {
@@ -234,6 +319,12 @@
 
         // Stores the fresh count even when enforcement left the field unchanged.
         Preferences.getInstance().putInt(PREF_KEY_LOCKED_APP_COUNT, newLockedAppCount);
+
+        // Compares the fields, so under enforcement the unchanged count is what listeners see, as
+        // getLockedAppCount would return it.
+        if (this.securityLevel != previousLevel || this.lockedAppCount != previousLockedAppCount) {
+            notifySecurityLevelChanged(this.securityLevel, this.lockedAppCount);
+        }
     }
 
     /**
@@ -243,4 +334,62 @@
         return MediaManager.getInstance().getHiddenPhotoAlbums().size() > 0 ||
                 MediaManager.getInstance().getHiddenVideoAlbums().size() > 0;
     }
+
+    /**
+     * True when both lists hold the same package names in the same order. A null entry counts as a
+     * null package name.
+     */
+    private static boolean hasSamePackages(List<ApplicationInfo> first, List<ApplicationInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ApplicationInfo firstInfo = first.get(i);
+            ApplicationInfo secondInfo = second.get(i);
+            String firstName = firstInfo == null ? null : firstInfo.packageName;
+            String secondName = secondInfo == null ? null : secondInfo.packageName;
+            if (!TextUtils.equals(firstName, secondName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySecurityLevelChanged(int level, int count) {
+        for (ListenerRecord record : listeners) {
+            dispatchSecurityLevel(record, level, count);
+        }
+    }
+
+    private void notifySuggestedAppsChanged() {
+        for (ListenerRecord record : listeners) {
+            dispatchSuggestedApps(record);
+        }
+    }
+
+    private void dispatchSecurityLevel(final ListenerRecord record, final int level, final int count) {
+        record.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(record)) {
+                    record.listener.onSecurityLevelChanged(level, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each listener gets its own snapshot, so it may modify the list without affecting others.
+     */
+    private void dispatchSuggestedApps(final ListenerRecord record) {
+        final List<ApplicationInfo> snapshot = getSuggestedApps();
+        record.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(record)) {
+                    record.listener.onSuggestedAppsChanged(snapshot);
+                }
+            }
+        });
+    }
 }
